When saving a generated social media image fails or is cancelled, the file the user picked is left behind. If the failure comes before any data is written, the user ends up with an empty PNG. If it comes halfway, they have a truncated PNG that will not open, even though the app has just said the save failed. A save that does not finish should not leave a useless file in the user's folder. A file that still holds real content must survive, and the messages the user sees should stay as they are.

`downloadSocialImage` receives a `Uri` that the user has already picked. That probably comes from the system's create-document picker, which creates the document before the app has any bytes to put in it. From that moment an empty file exists in the user's folder, and this function is the only place that knows whether it ever gets filled. On failure the generic catch does nothing but call `failed` with a message, and the cancellation catch does nothing but rethrow. Neither touches the target, so whatever state it is in becomes permanent.

There are two bad states. The work inside the `try` starts by finding the generated image, so an error at that point leaves the picked file exactly as the picker made it, at 0 bytes. Later, `openOutputStream(uri, "wt")` truncates the target, and an exception in `write` or in closing the stream leaves only part of the image. Take a 300,000-byte PNG whose write breaks after 120,000 bytes: today `failed` gets "Görsel kaydedilemedi." and a 120,000-byte file with a PNG name stays behind. With the new lines the message is the same and the file is deleted before `failed` is called.

Deleting on every failure would be simpler, but it is wrong. The existing comment on mode "wt" expects a file to be picked again and overwritten. If the user picks an older 50,000-byte image and the lookup fails before the stream is opened, that older image is still intact, and removing it would destroy good data. So the cleanup has to separate a target that is worthless from one that still holds something. I delete in two cases only: when the write has started and not finished, or when the file is empty.

The first case is tracked by a local `partial` variable. It becomes true once the stream has been obtained and goes back to false after `use` has written and closed it. The second case is checked on the file itself, through `statSize` on a read descriptor. A provider that cannot report a size gives -1, which is not 0, so that file is kept. If opening the stream throws after the provider has already truncated the file, `partial` is still false, but the empty check covers it.

Resetting `partial` matters for cancellation. `withContext` can throw a `CancellationException` on return even though its block has completed, for instance when the user leaves the screen at that moment. The PNG is then complete on disk, so it should stay: `partial` is false, the size is not 0, and nothing is deleted. A cancellation that surfaces earlier, while the file is still empty, does lead to its removal.

The cleanup has to run in a coroutine that may already be cancelled, and a plain `withContext(Dispatchers.IO)` would refuse to start there. I therefore combine `NonCancellable` with the IO dispatcher, which also keeps the blocking provider calls off the caller's thread. The cancellation is still what leaves the function afterwards.

Deleting goes through `DocumentsContract.deleteDocument`, because the target is a picked document and not a path. Some providers do not support deletion and answer with an exception. I swallow any exception from the cleanup, since the user needs to hear about the failed save and not about a failed tidy-up; in that case the file stays, as it does today. One consequence for callers is that after a failure the `Uri` may no longer point to anything, so a retry needs a fresh pick. Whether the sheet already asks again on each save still has to be checked.

A test should use a fake documents provider and pin five outcomes: an error before opening removes an empty target, the same error keeps a target with content, an error during the write removes the target, a cancellation after a complete write keeps it, and a provider that refuses deletion still lets `failed` be called exactly once with the unchanged message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import com.telmetix.design.KobiButton as DesignButton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 // What the product's social-media image sheet (SocialMediaImagesSheet) calls: its formats and
@@ -81,7 +83,9 @@
 /** Writes the newest generated image of [type] to the file the user picked. */
 internal suspend fun downloadSocialImage(productId: Long, type: String, context: Context, uri: Uri, saved: (Uri) -> Unit, failed: (String) -> Unit) {
     // Every outcome ends in exactly one callback: saved with the Uri on success, failed with a
-    // message otherwise. Only cancellation leaves by throwing.
+    // message otherwise. Only cancellation leaves by throwing. A save that does not finish first
+    // removes the picked file if that file is empty or cut short.
+    var partial = false
     try {
         // Takes the last entry of the options' images array that has this type, so a newer
         // generation of the same type wins over older ones.
@@ -94,17 +98,44 @@
             // Mode "wt" truncates the target, so a file picked again is overwritten rather than
             // left with old trailing bytes. A null stream is turned into the same failure path as
             // an exception.
-            context.contentResolver.openOutputStream(uri, "wt")?.use { it.write(png) } ?: throw SocialImageException("Görsel kaydedilemedi.")
+            val stream = context.contentResolver.openOutputStream(uri, "wt") ?: throw SocialImageException("Görsel kaydedilemedi.")
+            // From here until the stream is closed, the file holds neither its old content nor the
+            // whole image.
+            partial = true
+            stream.use { it.write(png) }
+            partial = false
         }
         saved(uri)
     } catch (e: CancellationException) {
+        discardUnfinishedSave(context, uri, partial)
         // Cancellation is rethrown so the caller's coroutine stops instead of reporting a save
         // failure.
         throw e
     } catch (e: Exception) {
+        discardUnfinishedSave(context, uri, partial)
         // Only a SocialImageException with a non-blank message shows its own text; any other error
         // shows the generic save message.
         failed((e as? SocialImageException)?.message?.takeIf { it.isNotBlank() } ?: "Görsel kaydedilemedi.")
+    }
+}
+
+/**
+ * Deletes the picked file when it is [partial] or empty. A file with other content is kept: it is
+ * either an older file that was never opened for writing or a completely written image.
+ */
+private suspend fun discardUnfinishedSave(context: Context, uri: Uri, partial: Boolean) {
+    // NonCancellable lets the cleanup run in a coroutine that is already cancelled.
+    withContext(NonCancellable + Dispatchers.IO) {
+        try {
+            val resolver = context.contentResolver
+            // statSize is -1 when the provider cannot tell the size; such a file is kept.
+            if (partial || resolver.openFileDescriptor(uri, "r")?.use { it.statSize } == 0L) {
+                DocumentsContract.deleteDocument(resolver, uri)
+            }
+        } catch (e: Exception) {
+            // Not every provider can delete. The file then stays, and the caller still gets the
+            // outcome of the save itself.
+        }
     }
 }
 
